The dependency check reports cycles that are not there and blames components that are not part of one. A component that provides no types makes the check fail with an empty cycle, even when nothing depends on anything in a loop. When a real cycle exists, the message also names components that the cycle merely depends on, which sends the reader to the wrong place. The check should fail only when a cycle exists. It should name exactly the components on a cycle, in the order they were given, with the message wording otherwise unchanged.

The header comment states the contract: components that no remaining component depends on are removed until none are ready, and if fewer are removed than were given, the method throws. That comparison is only sound if every given component has a node that can be removed. At present the set of nodes is gathered from `providersByType.values()`, and a node gets into that map only inside the loop over `component.classes`. A component whose `classes` is empty gets a node that is then forgotten.

Take a single component X that provides nothing and depends on nothing. Under the present lines `providersByType` stays empty, so `allNodes` is empty, nothing is removed, and zero falls short of the one component given. The method throws "Dependency cycle detected: []". The brackets are empty because there is no node to report, so the text claims a cycle and names no one. With the new lines X goes into `allNodes` as soon as its node is created, has an empty `incoming`, is removed like any other, and the method returns normally.

The second fault is in how the stuck components are chosen. The condition keeps any node whose `incoming` and `outgoing` are both non-empty. That describes a node with something above it and something below it, which is necessary for being on a cycle but not sufficient. Anything that a cycle depends on keeps a dependent that is never removed, and if it has a dependency of its own, it passes the test.

For example, let A depend on B, B depend on A and C, and C depend on D. Nothing is ready at the start, since A is needed by B, B by A, C by B and D by C. The present condition reports A, B and C, and leaves out D only because its `outgoing` is empty. C is perfectly healthy; it is merely needed by B. With the new lines, the walk from A goes to B and back to A, the walk from B goes to A and back to B, and the walk from C reaches D and ends. The message names A and B only.

I considered peeling from the other end as well, dropping stuck nodes whose dependencies are all gone until nothing changes. That handles C in the example, but not a component lying between two separate cycles: it has a stuck dependent above it and a stuck dependency below it, so trimming from either side never reaches it. Asking whether a node can reach itself through `outgoing` is the actual definition of being on a cycle, and it gives the right answer in that case too.

The walk goes in a small private helper with an explicit list of pending nodes and a visited set, so a long dependency chain cannot exhaust the stack and a cycle that does not contain the starting node cannot make it loop forever. It runs once per node, which is more work than testing two sets, but only when the method is about to throw. A component that depends on its own type has itself in `outgoing`, so the walk finds it, and it is reported as it is now.

For the missing nodes, the alternative is to compare the number removed with the number of indexed nodes instead of the number of components. That would silence the false error, but components that provide nothing would still be left out of the graph. Recording every node on creation is simpler and makes the collecting pass over the map unnecessary. The edges can then be drawn by going over `allNodes` directly. This visits each component once, where the present nesting visits it once for every type it provides. The edges come out the same, since a dependency is still looked up by the same key and still ignored when its type has no provider. A component with no types now gets its outgoing edges as well; nobody can depend on it, so these never hold anything back.

I make `allNodes` a list rather than a set. Each component adds exactly one node, so there is nothing to deduplicate, and the report then follows the order in which the components were passed in. With a hash set the order carries no meaning and can probably differ between runs, which makes the same failure look different each time. The wording before the brackets stays as it is.

The header comment needs adjusting, because it says the exception carries the components still stuck, and that is no longer the rule. The comment above the condition changes for the same reason.

Tests should pin down four things: a component with no types passes alone and next to ordinary ones; the A, B, C, D graph reports exactly A and B in the given order; a component between two cycles is not named while both cycles are; and a component depending on itself is still reported. A component with no types that depends on a member of a real cycle is worth adding, to show that it is left out of the message.

@@ -3,7 +3,8 @@
  * under every type it provides, and draws an edge from each component to the providers of its
  * direct dependencies. It then removes components that no remaining component depends on, until
  * none are ready. If fewer components are removed than were given, it throws with the components
- * still stuck in a cycle.
+ * that lie on a cycle, in the order they were given. A component that provides no type takes part
+ * in the check as well.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 public abstract class DependencyGraph {
    public static void resolveComponentGraph(ArrayList<ComponentInfo> components) {
       HashMap<InterfaceKey, Set<ComponentNode>> providersByType = new HashMap(components.size());
+      ArrayList<ComponentNode> allNodes = new ArrayList(components.size());
 
       for(ComponentInfo component : components) {
          ComponentNode node = new ComponentNode(component);
+         allNodes.add(node);
 
          for(Class provided : component.classes) {
             // A nonzero mode lets several components share the key; otherwise a second provider
@@ -39,29 +42,21 @@
          }
       }
 
-      for(Set<ComponentNode> nodes : providersByType.values()) {
-         for(ComponentNode node : nodes) {
-            for(DependencyLink link : node.info.dependencies) {
-               // Only kind 0 links add edges, and a dependency on a type with no provider adds
-               // none.
-               if (link.kind == 0) {
-                  InterfaceKey dependKey = new InterfaceKey(link.type, link.mode == 2);
-                  Set<ComponentNode> dependencies = (Set)providersByType.get(dependKey);
-                  if (dependencies != null) {
-                     for(ComponentNode depend : dependencies) {
-                        node.outgoing.add(depend);
-                        depend.incoming.add(node);
-                     }
+      for(ComponentNode node : allNodes) {
+         for(DependencyLink link : node.info.dependencies) {
+            // Only kind 0 links add edges, and a dependency on a type with no provider adds
+            // none.
+            if (link.kind == 0) {
+               InterfaceKey dependKey = new InterfaceKey(link.type, link.mode == 2);
+               Set<ComponentNode> dependencies = (Set)providersByType.get(dependKey);
+               if (dependencies != null) {
+                  for(ComponentNode depend : dependencies) {
+                     node.outgoing.add(depend);
+                     depend.incoming.add(node);
                   }
                }
             }
          }
-      }
-
-      HashSet<ComponentNode> allNodes = new HashSet();
-
-      for(Set<ComponentNode> nodes : providersByType.values()) {
-         allNodes.addAll(nodes);
       }
 
       HashSet<ComponentNode> ready = new HashSet();
@@ -93,8 +88,9 @@
          ArrayList<ComponentInfo> spares = new ArrayList();
 
          for(ComponentNode node : allNodes) {
-            // Nodes left with both dependents and dependencies are the ones reported as the cycle.
-            if (!node.incoming.isEmpty() && !node.outgoing.isEmpty()) {
+            // Nodes that a cycle merely depends on are stuck too, so only those that lead back to
+            // themselves are reported.
+            if (isOnCycle(node)) {
                spares.add(node.info);
             }
          }
@@ -103,4 +99,23 @@
          throw new NamedException("Dependency cycle detected: " + loop);
       }
    }
+
+   // Tells whether following dependencies from the given node leads back to it.
+   private static boolean isOnCycle(ComponentNode start) {
+      HashSet<ComponentNode> visited = new HashSet();
+      ArrayList<ComponentNode> pending = new ArrayList(start.outgoing);
+
+      while(!pending.isEmpty()) {
+         ComponentNode next = (ComponentNode)pending.remove(pending.size() - 1);
+         if (next == start) {
+            return true;
+         }
+
+         if (visited.add(next)) {
+            pending.addAll(next.outgoing);
+         }
+      }
+
+      return false;
+   }
 }
